If the stored height and weight settings string is not valid JSON for the settings object, for example after a write was cut short, reading the settings throws and takes the screen down with it. Reading should instead fall back to default settings and leave a log entry.

getHeightWeightSettings reads the string stored under HEIGHT_WEIGHT_SETTINGS_KEY. When the string is non-empty it hands it straight to gson.fromJson. The method already covers three cases: a missing value, an empty string, and a value that parses to null. It does not cover a value that fails to parse. In that case Gson throws JsonSyntaxException, which propagates to whoever asked for the settings. Saved preference data can end up truncated or otherwise damaged, and once that happens every later read fails the same way. The user then has no path back to usable settings.

Catching the exception inside the method fits the contract the method already states. Callers expect to always get a HeightWeightData back, and a fresh default object is what they receive in every other "nothing usable stored" case. I set data to null in the catch so the existing null-to-default line at the end handles it, rather than adding a second return. I leave the broken value in storage. The next saveHeightWeightSettings overwrites it anyway, and deleting stored data on a read path is a bigger decision than this fix needs. LogService.log with TAG is the logging style this class already uses, so the failure stays visible without crashing. I catch only JsonSyntaxException, the exception fromJson raises for malformed or mismatched text. That way unrelated failures are not silently swallowed.

Two examples show the difference. A stored value of {"height": cut off mid-object makes the current code throw JsonSyntaxException. With the change it returns new HeightWeightData() and logs the parser message. A stored value of abc, a bare string where an object is expected, behaves the same: it throws today and returns defaults afterwards. Valid JSON and the text null behave exactly as before.

The method's doc comment lists when a fresh object is returned, so it has to gain the new case. The class also needs an import for com.google.gson.JsonSyntaxException. A test should store a malformed string under the key and assert that a default HeightWeightData comes back without an exception. It should also assert that a round trip through saveHeightWeightSettings still restores the saved values.

@@ -17,6 +17,7 @@
 import com.c25k.reboot.heightandweight.model.HeightWeightData;
 import com.c25k.reboot.tips.TipsScreenActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -241,15 +242,21 @@
     }
 
     /**
-     * Returns a fresh HeightWeightData when nothing is stored, when the stored string is empty, or
-     * when Gson yields null, for example from the JSON text null.
+     * Returns a fresh HeightWeightData when nothing is stored, when the stored string is empty,
+     * when Gson yields null, for example from the JSON text null, or when the stored string is not
+     * valid JSON for HeightWeightData; that last case is logged and the stored value is left as is.
      */
     public HeightWeightData getHeightWeightSettings() {
         HeightWeightData data = new HeightWeightData();
         Gson gson = new Gson();
         String dataStr = sharedPreferences.getString(HEIGHT_WEIGHT_SETTINGS_KEY, "");
         if (!TextUtils.isEmpty(dataStr)) {
-            data = gson.fromJson(dataStr, HeightWeightData.class);
+            try {
+                data = gson.fromJson(dataStr, HeightWeightData.class);
+            } catch (JsonSyntaxException e) {
+                LogService.log(TAG, "Stored height and weight settings are unreadable, using defaults: " + e.getMessage());
+                data = null;
+            }
         }
         return data == null ? new HeightWeightData() : data;
     }
